The day pass expiry on the user model is not read in the same time zone as the other expiry times. Ride credit, forward credit and free ride expiries are read as UTC+8, while `dayPassExpiredAt` is left to whatever date handling the `Gson` instance has. The same server text can therefore mean a different moment on a device outside UTC+8, or make the whole user fail to load. A day pass expiry in the server's usual form should mean UTC+8 on every device. Other date forms accepted today, and the JSON text we save, must stay as they are.

The model has four expiry times, and they are not treated alike. Three of them are kept as strings, and their getters call `DateTimeUtils.string2Date` with the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8". The fourth, `dayPassExpiredAt`, is declared as a `Date?` with only `@Expose` and `@SerializedName("day_pass_expired")`, so Gson converts it during parsing and nothing in the model says which zone the text belongs to.

The text form carries no zone, and that is the cause of the problem. Whoever parses "2024-05-01 12:00:00" has to supply the zone, and the three getters supply UTC+8 explicitly. Gson's own date adapter uses the device's default zone when it reads a pattern without one. What happens to the day pass therefore depends on the `Gson` instance and on where the phone is.

Take `day_pass_expired` as "2024-05-01 12:00:00" and a `Gson` built with that same pattern. The intended moment is 04:00 UTC. On a device set to UTC, the present field becomes 12:00 UTC, which is eight hours late. On a device in UTC+9 it becomes 03:00 UTC, which is one hour early. Only a device in UTC+8 gets it right, which makes the fault easy to miss when development happens in that zone.

A `Gson` without a configured date pattern has a different failure. Its default adapter usually rejects this text with a `JsonSyntaxException`, and because the field is parsed together with the rest of the object, the whole user is lost and not just one date. This matters beyond the day pass: the tester eligibility check at checkout also builds a `UserModel` with `gson.fromJson` and needs only the user it gets back. I infer that the server uses the same text form for this key as for its sibling expiries, and a sample response should confirm it.

The most obvious repair is to make the field a `String?` and add a parsing getter like the other three. I reject that because `dayPassExpiredAt` is a public `Date?` property of a data class, so any code that uses it as a `Date` or passes a `Date` for it to the constructor would stop compiling. The property has to keep its name and type, and the conversion has to be corrected underneath it.

Setting a date format on the `Gson` builder is not enough either. The pattern would still be read in the device's zone, and it would affect every other `Date` parsed by that instance. The rule belongs to this one key, so I attach it to the field with `@JsonAdapter`, which applies to any reflective parse of the model no matter which `Gson` is used.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` in use and can ask it for its normal `Date` adapter. That adapter becomes the fallback. When the JSON string has exactly the shape of the server form, the new adapter calls `string2Date` with the shared pattern and zone. Any other string goes to the fallback, and so does any token that is not a string. An ISO 8601 value or a date in Gson's default format therefore gives the same moment as today.

For the example above, the new lines give 04:00 UTC on the UTC device and on the UTC+9 device alike, and the same on a `Gson` with no date pattern, where the user now loads instead of being rejected. A value such as "2024-05-01T12:00:00Z" does not match the shape, because of the "T" and the trailing "Z", so the fallback reads it and it stays 12:00 UTC.

Writing needs as much care as reading. Suppose the instance uses the server pattern and only reading is corrected. On the UTC device the field holds 04:00 UTC, the fallback writes "2024-05-01 04:00:00", and the next read takes that as UTC+8 and moves the expiry eight hours earlier. Each save and load would repeat the shift. So when the fallback produces text in the server's shape, the adapter writes that moment in UTC+8 instead, which gives "2024-05-01 12:00:00" again.

This also keeps saved user JSON compatible. Today such an instance reads and writes in the same device zone, so the two errors cancel and the saved text equals the server text. Reading that saved text as UTC+8 is therefore correct, with no migration. When the fallback writes some other form, the adapter leaves the writing to it, so an instance without a pattern keeps its present output. One limit remains: a user saved while the phone was in one zone, then read and written again in another, was already consistent as text, but a `Date` carried through Java serialization keeps its old moment until the user is parsed again.

Null values need little work. `@JsonAdapter` is null-safe by default, so a JSON null still leaves the property null, and a missing key still leaves the default. I handle null in `write` anyway, since the override takes a `Date?`. The formatter for writing is created on each call because `SimpleDateFormat` is not thread-safe and adapters can be shared between threads, and it uses `Locale.US` so that the digits are always plain ASCII.

Two smaller effects are worth knowing. A string that the fallback cannot read still fails with the fallback's exception, but I have already consumed it from the reader and pass it on as a `JsonPrimitive`, so a Gson version that puts the JSON path in its message will probably name the root instead of the key. Gson also creates the factory by reflection, so if the release build shrinks code, its rules should be checked to keep the constructor.

The pattern and the zone now need to be the same in four places, so I move them into two private constants and let the three existing getters use them. The constants hold the same values as the literals do now, so those getters return the same dates. I also correct the header comment, since it says that expiry strings are parsed only when a getter asks, and the day pass is the exception.

Tests should set the default time zone to something other than UTC+8, for instance UTC, and restore it afterwards. They should check that "2024-05-01 12:00:00" becomes 04:00 UTC both with a plain `Gson` and with one that has the server pattern, and that the day pass equals `getRideCreditExpiryAtDate()` when both keys carry the same text. A round trip with the server pattern should return the original text, and an ISO 8601 value, a null and a missing key should give what they give now. Any code that already shifts `dayPassExpiredAt` to make up for the zone would now shift it twice, so its readers still have to be checked for that.

@@ -2,17 +2,30 @@
  * Holds a user's account data as read from JSON by Gson, where @Expose and @SerializedName map
  * snake_case keys to these properties, and it is Serializable so it can be passed on as one
  * object. Integer flags are turned into Boolean checks, and a flag counts as true only when its
- * value is 1. Expiry strings are parsed into Dates only when a getter asks for them. The two
- * credit counters are added together, and a helper picks the earliest of any dates the caller
- * passes in.
+ * value is 1. Expiry strings are parsed into Dates only when a getter asks for them, except the
+ * day pass expiry, which becomes a Date while the JSON is read. All of them take the server's
+ * zoneless times as UTC+8. The two credit counters are added together, and a helper picks the
+ * earliest of any dates the caller passes in.
  */
 package com.lorvara.bike.core.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class UserModel(
     @Expose
@@ -85,6 +98,8 @@
     val oneDayPass: Int? = null,
     @Expose
     @SerializedName("day_pass_expired")
+    // Without this, Gson would read the zoneless server time in the device's own zone.
+    @JsonAdapter(ServerTimeAdapterFactory::class)
     val dayPassExpiredAt: Date? = null,
     @Expose
     @SerializedName("admin_user_id")
@@ -153,7 +168,7 @@
     // whatever the device's zone.
     fun getRideCreditExpiryAtDate(): Date? {
         if (rideCreditExpiryAt != null) {
-            return DateTimeUtils.string2Date(rideCreditExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8")
+            return DateTimeUtils.string2Date(rideCreditExpiryAt, SERVER_TIME_PATTERN, SERVER_TIME_ZONE)
         }
 
         return null
@@ -163,7 +178,7 @@
     // getRideCreditExpiryAtDate.
     fun getFwdRideCreditExpiryAtDate(): Date? {
         if (fwdRideCreditExpiryAt != null) {
-            return DateTimeUtils.string2Date(fwdRideCreditExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8")
+            return DateTimeUtils.string2Date(fwdRideCreditExpiryAt, SERVER_TIME_PATTERN, SERVER_TIME_ZONE)
         }
 
         return null
@@ -172,7 +187,7 @@
     // Parses the free ride expiry with the same pattern and zone as the credit expiry getters.
     fun getFreeRideExpiryAtDate(): Date? {
         if (freeRideExpiryAt != null) {
-            return DateTimeUtils.string2Date(freeRideExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8")
+            return DateTimeUtils.string2Date(freeRideExpiryAt, SERVER_TIME_PATTERN, SERVER_TIME_ZONE)
         }
 
         return null
@@ -203,3 +218,61 @@
         return filterNotNullDates[0]
     }
 }
+
+// The server's times carry no zone in their text and always mean UTC+8.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val SERVER_TIME_ZONE = "GMT+8"
+
+// Matches only text with the full shape of SERVER_TIME_PATTERN, such as "2024-05-01 12:00:00".
+private val SERVER_TIME_SHAPE =
+    Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
+
+// Named in @JsonAdapter on a Date property. It is a factory so that it can reach the Date adapter
+// of the Gson in use, which still handles every form other than the server's own.
+internal class ServerTimeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return ServerTimeAdapter(gson.getAdapter(Date::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class ServerTimeAdapter(
+    private val fallback: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+    // Text in the server's form is read as UTC+8. Anything else gives what the fallback gives.
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return fallback.read(reader)
+        }
+
+        val text = reader.nextString()
+        if (SERVER_TIME_SHAPE.matches(text)) {
+            return DateTimeUtils.string2Date(text, SERVER_TIME_PATTERN, SERVER_TIME_ZONE)
+        }
+
+        return fallback.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // The fallback decides the form of the text. If that is the server's form, the time has to be
+    // written in UTC+8, because read() takes it as UTC+8 and would otherwise shift the date.
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        val written = fallback.toJsonTree(value)
+        if (written.isJsonPrimitive && SERVER_TIME_SHAPE.matches(written.asString)) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+            writer.value(format.format(value))
+        } else {
+            fallback.write(writer, value)
+        }
+    }
+}
